The tab row breaks when setPages receives more tabs than there are icon slots. Eleven tabs display until the eleventh is highlighted, and then binding that cell throws an index error. With twelve, binding the last cell throws even if it is never highlighted. Any list length passed to setPages should display, whichever cell is highlighted. A tab without an icon of its own should get the plain white filler that spare slots already use. The selected and unselected icon arrays should always cover the same positions, and tabs that work today should keep their icons.

The icon for a cell is picked purely by position. When position equals mColorpostion, onBindViewHolder reads selectImageArray[position]; otherwise it reads unselectImageArray[position]. Neither read is bounded, so the code depends on both arrays being at least as long as the list. Nothing enforces that: setPages stores whatever list it is given and calls notifyDataSetChanged, and the item count is simply pages.size once a list is set.

The arrays are padded by hand with white color drawables, and the padding has drifted apart. selectImageArray has 10 entries, so its last valid index is 9. unselectImageArray has 11 entries, so its last valid index is 10. That difference makes the failure depend on the highlight, which is the most confusing form of this bug: the same list can display correctly and then fail after a call to setColor.

Take a list of 11 items with the highlight on cell 0. Cell 10 is not highlighted, so it reads unselectImageArray[10], which exists, and the row displays. After setColor(10), the same cell reads selectImageArray[10], one past the end, and binding throws ArrayIndexOutOfBoundsException. With 12 items the highlight no longer matters, because cell 11 is outside both arrays and throws as soon as it is bound.

The smallest repair would be one more white entry in selectImageArray. That makes the lengths agree, but it only moves the limit: 12 items would still fail, and the next person to touch one array could bring the mismatch back. The padding is the part that goes wrong, so I want it computed rather than typed out twice.

Another option is a bounds check in onBindViewHolder that falls back to white when the position is out of range. That would stop the exception, but selectImageArray and unselectImageArray are public properties, and the mismatch would remain for any other code that indexes them by tab position. I prefer to keep one simple rule, which is that after setPages both arrays cover every position of the list. The binding code can then stay as it is, with a comment that states what it relies on.

So each array now names only its five leading resources, with R.color.white still in slot 2, and loadIcons turns those ids into drawables. It passes the result to extendIcons, which fills the remaining slots up to MIN_ICON_SLOTS. I set that constant to 11, the longer of the two present lengths, so no index that is valid today stops being valid. The one visible difference at construction is that selectImageArray gains a white entry at index 10.

extendIcons also does the work for long lists. If the requested count fits, it returns the same array instance. Otherwise it builds a longer one, copies the existing entries by index and loads R.color.white for the rest. I copy entries instead of reloading everything from the ids because the arrays are public and their elements can be assigned, so a drawable that other code has put into a slot survives the extension. Each filler slot gets its own getDrawable call, just as each white entry does today.

In setPages both arrays are extended before notifyDataSetChanged, so every bind that follows from that call finds arrays of sufficient length. With the 11-item list, pages.size is 11, both arrays already have 11 entries and nothing is reallocated; setColor(10) then reads selectImageArray[10] and gets the white filler. With 12 items both arrays become 12 long, and cell 11 gets white whether it is highlighted or not. A five-item list still reads the same five resources as before.

The arrays never shrink. If a 12-item list is followed by a 4-item one, the extra white slots remain and are simply not read. Trimming them would gain almost nothing, and it could discard entries that other code has assigned. An empty list also passes through safely, since a count of 0 fits any array.

Both properties have to become var so that setPages can replace them, but I make their setters private. Reading them from elsewhere compiles as before, and assigning a whole array from outside remains impossible. Code that stores the array object itself before a long list arrives would keep the shorter one, so reading the property when it is needed is the safer habit. MainActivity calls setPages, then setColor with its current item, then registers its listener, and none of those calls changes in signature.

One limit remains on purpose. The adapter keeps the caller's list by reference, so a caller that adds items to that same list later and does not call setPages again could still outgrow the arrays. Copying the list would prevent that, but it would also stop such later changes from showing at all, which is a separate behavior decision. The comment on setPages says where the extension takes place.

A test should construct the adapter and check that the two arrays have equal length, then pass lists of 11 and 12 items and bind the last cell both highlighted and not highlighted. Each of those binds should complete and leave a white color drawable in tabImage. It should also check that positions 0, 1, 3 and 4 still carry their own icons after the arrays have been extended, because a mistake in the copying would show up there first. Finally, a short list after a long one should leave the arrays at their longer, equal length.

@@ -4,7 +4,8 @@
  * the highlight with setColor; both redraw every cell. A tap only hands the cell position to the
  * registered listener and does not move the highlight, so the caller has to call setColor itself.
  * Icons are chosen by cell position, not by item id: cell n takes entry n of the selected or
- * unselected array.
+ * unselected array. Both arrays always have the same length and are extended by setPages when the
+ * list is longer than they are; a cell without an icon of its own gets plain white.
  */
 package com.gw.listen.free.adapter
 
@@ -38,42 +39,39 @@
     private var mColorpostion = 0
     /**
      * Icons for the highlighted cell, indexed by position; slot 2 and slots 5 onward load a color
-     * resource, which comes back as a plain color drawable.
+     * resource, which comes back as a plain color drawable. setPages puts a longer array here when
+     * the list has more items than there are slots.
      */
-    val selectImageArray: Array<Drawable?> = arrayOf(
-        ContextCompat.getDrawable(context, R.drawable.ic_home_select),
-        ContextCompat.getDrawable(context, R.drawable.ic_bookshelf_select),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.drawable.ic_main_rank_select),
-        ContextCompat.getDrawable(context, R.drawable.ic_me_select),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white)
+    var selectImageArray: Array<Drawable?> = loadIcons(
+        R.drawable.ic_home_select,
+        R.drawable.ic_bookshelf_select,
+        R.color.white,
+        R.drawable.ic_main_rank_select,
+        R.drawable.ic_me_select
     )
-    /**
-     * Icons for cells that are not highlighted, indexed the same way as selectImageArray.
-     */
-    val unselectImageArray: Array<Drawable?> = arrayOf(
-        ContextCompat.getDrawable(context, R.drawable.ic_home_unselct),
-        ContextCompat.getDrawable(context, R.drawable.ic_shelf_bookunselct),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.drawable.ic_main_rank_unselect),
-        ContextCompat.getDrawable(context, R.drawable.ic_me_unselct),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white),
-        ContextCompat.getDrawable(context, R.color.white)
-    )
+        private set
 
     /**
-     * Replaces the whole list and rebinds every cell; the highlight index is kept as it was.
+     * Icons for cells that are not highlighted, indexed the same way as selectImageArray and
+     * always of the same length.
+     */
+    var unselectImageArray: Array<Drawable?> = loadIcons(
+        R.drawable.ic_home_unselct,
+        R.drawable.ic_shelf_bookunselct,
+        R.color.white,
+        R.drawable.ic_main_rank_unselect,
+        R.drawable.ic_me_unselct
+    )
+        private set
+
+    /**
+     * Replaces the whole list and rebinds every cell; the highlight index is kept as it was. Both
+     * icon arrays are extended first if the list is longer than they are.
      */
     fun setPages(pages: List<NavbarItem>) {
         this.pages = pages
+        selectImageArray = extendIcons(selectImageArray, pages.size)
+        unselectImageArray = extendIcons(unselectImageArray, pages.size)
         notifyDataSetChanged()
     }
 
@@ -89,6 +87,8 @@
             // The highlighted title takes color_DE4C11 and every other title takes color_00000,
             // using the same position test as the icon below.
             holder.tabTitle.setTextColor(if (position == mColorpostion) context.resources.getColor(R.color.color_DE4C11) else context.resources.getColor(R.color.color_00000))
+            // setPages has made both arrays cover every position of the list it was given, so the
+            // choice of array does not affect whether the index is valid.
             if (position == mColorpostion) {
                 holder.tabImage.setImageDrawable(selectImageArray[position])
             } else {
@@ -108,6 +108,30 @@
         return pages?.size ?: 3
     }
 
+    /**
+     * Loads the given resources in order and fills the slots after them, up to MIN_ICON_SLOTS,
+     * with plain white.
+     */
+    private fun loadIcons(vararg iconIds: Int): Array<Drawable?> {
+        val icons: Array<Drawable?> = Array(iconIds.size) { index ->
+            ContextCompat.getDrawable(context, iconIds[index])
+        }
+        return extendIcons(icons, MIN_ICON_SLOTS)
+    }
+
+    /**
+     * Returns icons itself if it already has slotCount entries or more; otherwise returns a copy
+     * of that length whose additional slots are plain white.
+     */
+    private fun extendIcons(icons: Array<Drawable?>, slotCount: Int): Array<Drawable?> {
+        if (slotCount <= icons.size) {
+            return icons
+        }
+        return Array(slotCount) { index ->
+            if (index < icons.size) icons[index] else ContextCompat.getDrawable(context, R.color.white)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -125,4 +149,11 @@
         val tabTitle: TextView = itemView.findViewById(R.id.tabTitle)
         val tabImage: ImageView = itemView.findViewById(R.id.tabImage)
     }
+
+    companion object {
+        /**
+         * Number of slots both icon arrays have before setPages asks for more.
+         */
+        private const val MIN_ICON_SLOTS = 11
+    }
 }
